Clearing the watch list sends a remove-all beacon that can report the wrong videos. The beacon collects its ids in the background while a fresh fetch of the now empty list is already under way, so it can go out with few ids or none. The beacon should always report exactly the items that were loaded when the clear began, whatever is fetched meanwhile, and those should be the same items the screen was given. Preparing it should also not hold a background thread while data loads. The payload format and the existing blocking way of obtaining a beacon request must keep working.

The remove-all beacon is the only record of what a user threw away when clearing the list, so its ids have to be right. Today they depend on timing. removeFromWatchList() collects the result of the removal, calls sendRemoveAllBeacon(), and then sends MyListIntent.GetWatchList. The beacon function takes no arguments and reads the watchListItems property itself.

The problem is when that read happens. sendRemoveAllBeacon() only launches a coroutine on Dispatchers.IO and returns, and the loop over watchListItems sits inside that coroutine. The refetch intent goes out immediately afterwards, and every successful fetch assigns a new list to watchListItems. Nothing orders the loop before that assignment. Starting the beacon first makes the right outcome likely, but it does not guarantee it.

Take a list with two items whose gist ids are "a1" and "b2". If the IO coroutine runs promptly, the present code builds {"eventdata":{"vid":["a1","b2"]}}. If the coroutine waits for a thread and the refetch finishes first with no records, watchListItems is already an empty ArrayList, and the same clear builds {"eventdata":{"vid":[]}}. With a copy taken before the removal request, both orderings give ["a1","b2"].

There is a second window, before the result arrives. A fetch that is still running when the user clears can store its result while the removal request is in progress, and the beacon then reports that result instead of what was loaded at the time of the clear. Copying the list only when the removal result arrives would close the first window and leave this one open. I therefore take the copy at the top of the flow in removeFromWatchList(), before the use case is invoked.

That choice has a visible consequence. If the clear starts before any fetch has succeeded, the copy is empty and the beacon carries an empty vid array, even if a fetch completes during the removal. I accept this, because the beacon then means one definite thing: the items loaded when the clear began. I keep sending the beacon in the empty case, since today's code sends it too and dropping an event is a separate decision.

One alternative is to finish the beacon before sending the refetch intent. That would also fix the order, but the refreshed list would then wait for the bootstrap load and the beacon call, and a slow analytics request would delay the screen. Passing the items as an argument removes the shared state, so the beacon and the refetch can still run side by side and either may finish first.

A lock around watchListItems would not help. It would make each access safe, but it would not decide which list the beacon sees. The fault is that the list is read too late, and a parameter of type List<ContentData> states directly which items are meant. I use toList() rather than keeping the reference: the fetch replaces the ArrayList instead of changing it in place, but the property is a public var holding a mutable list, so a copy is the safer promise.

The fetch side needs attention for the same reason. On success it calls buildModuleFromRecords twice on the same records: once for the Module whose items go into watchListItems, and once for the Module emitted to the state. The two results are equal, but nothing ties them together, so a later change to one call could make the beacon report items that the screen never received. I build one Module and use it for both. The local named list, which maps the items to booleans and is never read, goes away with the second call.

Sharing the Module means that the ContentData objects in watchListItems and in the emitted state become the same instances. The ArrayList around them is still a separate copy, so replacing or reordering it does not touch the Module. The beacon reads only gist?.id from each item. It is still worth checking that no screen code changes a ContentData in place, although that seems unlikely for what are probably plain data classes.

The beacon coroutine also blocks more than it needs to. It already runs in a coroutine, yet it calls fetchBeaconRequest(), which enters runBlocking and so holds an IO thread until the bootstrap load and the reads after it are done. The function also assigns its result to a nullable variable inside the block and casts it on the way out, only because the value has to leave the lambda. A suspending function can return the request directly and needs neither the variable nor the cast.

fetchBeaconRequest() is public, so it has to stay, with the same return type and the same blocking behaviour. It becomes a thin runBlocking wrapper around a private suspending buildBeaconRequest(), which the beacon calls directly. I put withContext(Dispatchers.IO) in the suspending function so that it is safe to call from any dispatcher. For the beacon coroutine, which is already on IO, this changes nothing of importance. For a direct caller of the wrapper, the loading now runs on an IO thread while the calling thread waits. The values passed to BeaconRequest stay as they are.

The payload must not change, because a server reads it. I move its construction into buildRemoveAllEventData(), which keeps the eventdata object with its vid array and adds one entry per item in list order. An item without a gist id is still added, and Gson's JsonArray stores it as a JSON null. Filtering such items out would be tempting, but it would alter the reported count, so I keep them. A missing access token still becomes an empty string.

Callers see no difference in the API. MyLibraryScreen calls clearMyList() and metaDataFromPage(), and both keep their signatures. The removal flow still emits RemoveFromWatchList for each result, then starts the beacon, then sends the refetch intent. If the use case emits more than one result, each of them starts a beacon as it does now, but all of those beacons carry the same copied items.

A test should pin down the ordering rather than the usual lucky case. With fake use cases, load "a1" and "b2", start a clear, replace watchListItems with an empty list before the removal emits, and check that sendEvent receives both ids in that order. A second test can clear with nothing loaded and expect an empty vid array, and a third can include an item with a null id and expect a JSON null in its place. A successful fetch should also leave watchListItems equal to the contentData of the emitted Module.

@@ -3,9 +3,9 @@
  * Module and splits that Module by content type into MyListUiState. Each intent goes through
  * mapIntent into a flow of partial states, and reduce folds every partial state into a copy of the
  * previous state. Clearing the list calls the removal use case with "ALL", starts a remove-all
- * beacon and then asks for a fresh fetch. watchListItems is shared between the fetch and the
- * beacon: each successful fetch replaces it, and the beacon reads whatever it holds at that
- * moment.
+ * beacon and then asks for a fresh fetch. Each successful fetch replaces watchListItems. A clear
+ * copies those items before it requests the removal, and its beacon reports that copy, so no
+ * fetch can change what the beacon lists.
  */
 package com.talrebex.uimodule.viewmodel
 
@@ -45,6 +45,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
@@ -96,21 +97,13 @@
                     emit(MyListUiState.PartialState.Loading)
                 }.collect { result ->
                     result.onSuccess {
-                        // The Module emitted below is built a second time from the same records.
-                        // It holds equal items but is a separate list from the one copied into
-                        // watchListItems.
+                        // One Module serves both the screen state and the remove-all beacon, so
+                        // the ids reported for a clear come from the items the screen was given.
                         val module = buildModuleFromRecords(it?.records)
-                        val list = module.contentData?.map { it.gist?.contentType == "VIDEO" }
                         // The previous items are replaced rather than merged, so a later beacon
                         // lists only what this fetch returned.
                         watchListItems = ArrayList(module.contentData.orEmpty())
-                        emit(
-                            MyListUiState.PartialState.WatchList(
-                                response = buildModuleFromRecords(
-                                    it?.records
-                                )
-                            )
-                        )
+                        emit(MyListUiState.PartialState.WatchList(response = module))
                         Timber.d("getWatchList success")
 
                     }.onFailure {
@@ -180,33 +173,43 @@
     }
 
     /**
-     * Runs on the IO dispatcher and builds {"eventdata":{"vid":[ids…]}} from every gist id in
-     * watchListItems. A missing access token is sent as an empty string.
-     */
-    private fun sendRemoveAllBeacon(){
-
-            viewModelScope.launch(Dispatchers.IO) {
-                //vid
-                val vId =  JsonArray()
-
-                //eventdata
-                val eventData = JsonObject()
-                for(item in watchListItems){
-                    vId.add(item.gist?.id)
-                }
-                eventData.add("vid", vId)
-
-                //object
-                val finalDataObject = JsonObject()
-                finalDataObject.add("eventdata", eventData)
-                 //send beacon
-                eventTracking.sendEvent(BeaconEventType.REMOVE_ALL_FROM_WATCHLIST.eventType,
-                    fetchBeaconRequest(),
-                    refreshTokenManager.getAccessToken() ?: "",
-                               finalDataObject)
-
-            }
-        }
+     * Sends the remove-all beacon for removedItems, the items that were loaded when the clear
+     * began. The caller passes its own copy, so a fetch may replace watchListItems without
+     * changing what is reported. Runs on the IO dispatcher. A missing access token is sent as an
+     * empty string.
+     */
+    private fun sendRemoveAllBeacon(removedItems: List<ContentData>) {
+        viewModelScope.launch(Dispatchers.IO) {
+            //send beacon
+            eventTracking.sendEvent(
+                BeaconEventType.REMOVE_ALL_FROM_WATCHLIST.eventType,
+                buildBeaconRequest(),
+                refreshTokenManager.getAccessToken() ?: "",
+                buildRemoveAllEventData(removedItems)
+            )
+        }
+    }
+
+    /**
+     * Builds {"eventdata":{"vid":[ids…]}} with one entry per item, in list order. An item without
+     * a gist id is kept as a JSON null, so the entry count equals the number of items.
+     */
+    private fun buildRemoveAllEventData(removedItems: List<ContentData>): JsonObject {
+        //vid
+        val vId = JsonArray()
+        for (item in removedItems) {
+            vId.add(item.gist?.id)
+        }
+
+        //eventdata
+        val eventData = JsonObject()
+        eventData.add("vid", vId)
+
+        //object
+        val finalDataObject = JsonObject()
+        finalDataObject.add("eventdata", eventData)
+        return finalDataObject
+    }
 
 
     /**
@@ -216,16 +219,19 @@
      */
     private fun removeFromWatchList(): Flow<MyListUiState.PartialState> {
         return flow {
+            // The items are copied before the removal is requested, so the beacon reports what was
+            // loaded at this point, whatever a fetch stores in watchListItems in the meantime.
+            val removedItems = watchListItems.toList()
             removeFromWishListUseCase.invoke(
                 "ALL",
                 "${bootstrapRepository.getAppcmsMain()?.url}/v2/user/queues"
             )
                 .collect {
-                    // The beacon is launched before the refetch intent is sent, so it is started
-                    // while watchListItems still holds the items from the previous fetch.
+                    // The refetch does not wait for the beacon. The two share no list, so either
+                    // of them may finish first.
                     emit(MyListUiState.PartialState.RemoveFromWatchList(it))
                     //Send remove all beacon
-                    sendRemoveAllBeacon()
+                    sendRemoveAllBeacon(removedItems)
                     //Fetch new list
                     sendIntent(MyListIntent.GetWatchList)
                 }
@@ -329,12 +335,20 @@
     }
 
     //functions for beacon
+    /**
+     * Blocks the calling thread until the beacon request is ready. Code that already runs in a
+     * coroutine should call buildBeaconRequest() instead.
+     */
     fun fetchBeaconRequest(): BeaconRequest {
-        var beaconRequest: BeaconRequest? = null
-        // runBlocking holds the calling thread until the bootstrap load, the user id and the
-        // session token reads all finish. beaconRequest is assigned inside the block before it
-        // returns, so the cast below always receives a value.
-        runBlocking {
+        return runBlocking { buildBeaconRequest() }
+    }
+
+    /**
+     * Suspends until the bootstrap load, the user id and the session token reads all finish. The
+     * work is moved to the IO dispatcher here, so it is safe to call from any dispatcher.
+     */
+    private suspend fun buildBeaconRequest(): BeaconRequest {
+        return withContext(Dispatchers.IO) {
             bootstrapRepository.getBootstrap()
             val gDeviceId = Utils.deviceId(application)
             val instance = Calendar.getInstance()
@@ -344,7 +358,7 @@
             val sessionToken = appDataRepository.getSessionToken()
             val siteName = "https://api.prod-app.example".normalizeUrl()
             //return object
-            beaconRequest = BeaconRequest(
+            BeaconRequest(
                 beaconKey = "YOUR_BEACON_KEY",
                 userId,
                 sessionToken,
@@ -357,8 +371,6 @@
 
             )
         }
-
-        return beaconRequest as BeaconRequest
     }
 
 }
